The community test support can open a screen from a host, but it has no way to take that screen away again. Once the test has the activity, nothing can pause or destroy it, and a result it sets never reaches the activity that asked for it. Tests therefore cannot cover returning from a screen, such as a list that refreshes after its detail page closes. We want tests to be able to close one screen and return to its opener with the result, and to dispose of every remaining screen when a test ends. Existing tests should keep working unchanged.

Both `host()` and `opened()` build an activity with `Robolectric.buildActivity(...)`, run `setup()` and return only `get()`. The `ActivityController` is dropped on that same line, and it is the object that drives `pause()`, `stop()` and `destroy()`. A test is left with a resumed activity that it can finish but not take through the rest of its lifecycle. `finish()` alone only marks the activity as finishing under Robolectric, because no system is there to react to it.

The second loss is in `opened()`. It reads `nextStartedActivity`, which yields the intent without the request code, and it does not record which activity made the request. Even if the controller were kept, there would be nothing to say whether the opener expects a result. Robolectric's `nextStartedActivityForResult` consumes the same started activity but returns the intent together with its request code, and the code is -1 for a plain `startActivity`. I can take the intent from there and leave the `require` on the component exactly as it is.

I want to keep the signatures of `host()` and `opened()`, since tests probably use the returned activities directly. Returning a controller or a wrapper would force every such test to change. Instead, a private list remembers each controller along with its opener and its request, and a small private helper does the `setup()`, records the entry and returns the activity. Tests that never close anything get the same set-up activity as today.

Closing one screen becomes an extension on `Activity`, in the same style as `opened` and `onScreen`. It calls `finish()` only if the screen is not already finishing, so a test that taps the screen's own back button keeps whatever result that path set. I prefer this to calling `onBackPressed()`, because a screen may intercept Back, and a helper called `close()` should not depend on that. A test about Back can still press it first and close afterwards.

The order of the calls matters. The closing screen is paused first. The opener is then paused, given the result and resumed, which matches how the platform delivers a result to an activity that is currently resumed. Only after that is the closed screen stopped and destroyed. Today the opener stays resumed while the other screen is open, and I leave that alone, because pausing it inside `opened()` would change what existing tests observe.

As an example, suppose an activity starts a screen with request code 7, and the screen calls `setResult(RESULT_OK, data)` and then `finish()`. With the present lines, `opened()` returns the screen, the 7 is discarded, and the opener's `onActivityResult` never runs. With the new lines, `close()` sees that 7 is not negative and passes `RESULT_OK` and `data` to the opener through `receiveResult`, after which the opener resumes. If the screen was started with plain `startActivity`, the request code is -1, so the opener gets no result but still goes through pause and resume.

Some cases need care. An opener that is itself finishing must not be resumed or handed a result, so that step is skipped for it. An opener that the test built directly with Robolectric has no entry in the list; it can still receive the result, but there is no controller with which to pause or resume it. Calling `close()` on an activity that is not in the list, including one that has already been closed, fails with a message naming the activity, because silently ignoring it would hide a mistake in the test.

For the end of a test, `closeScreens()` destroys whatever is still open, newest first, and delivers no results, since nobody is returning to anything at that point. It suits an `@After` method. Because the list is top-level state, `startCommunity()` also clears it. It only forgets the old entries and does not destroy them, since those activities belong to the application of an earlier test, and running their lifecycle code against the new one could disturb the fresh setup.

Tests should pin down that a result with a request code reaches the opener before its `onResume`, that a plain start delivers none, and that the closed screen ends up destroyed. A chain of two screens is worth covering as well: closing the inner one should resume the middle one and leave the host untouched. Finally, after `closeScreens()`, every activity the test opened should report `isDestroyed`.

@@ -15,15 +15,19 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowActivity
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 
-// Test support for the community screens: the server stand-in, a host activity, what shows.
+// Test support for the community screens: the server stand-in, a host activity, screens opened and
+// closed, what shows.
 
 /** The server stand-in from its seed, and routing as the app's start sets it up. */
 fun startCommunity() {
     val app = RuntimeEnvironment.getApplication()
     Utils.init(app)
+    openScreens.clear() // an earlier test's screens belong to its own application
     StandInServer.start()
     StandInServer.reset()
     ARouterManager.initARouter(app)
@@ -31,13 +35,30 @@
 }
 
 /** An activity to open the community's screens from, as Home, profiles and messages do. */
-fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+fun host(): FragmentActivity = Robolectric.buildActivity(FragmentActivity::class.java).kept()
 
 /** The screen the host was asked to start, opened. */
 fun <A : Activity> FragmentActivity.opened(screen: Class<A>): A {
-    val intent: Intent = shadowOf(this).nextStartedActivity
+    val request = shadowOf(this).nextStartedActivityForResult
+    val intent: Intent = request.intent
     require(intent.component?.className == screen.name) { "started ${intent.component}" }
-    return Robolectric.buildActivity(screen, intent).setup().get()
+    return Robolectric.buildActivity(screen, intent).kept(this, request)
+}
+
+/** A screen not closed yet, with the activity and the request that opened it (none for a host). */
+private class OpenScreen(
+    val controller: ActivityController<out Activity>,
+    val opener: Activity?,
+    val request: ShadowActivity.IntentForResult?,
+)
+
+private val openScreens = mutableListOf<OpenScreen>()
+
+/** The controller's activity set up, and its controller kept to close it with. */
+private fun <A : Activity> ActivityController<A>.kept(opener: Activity? = null, request: ShadowActivity.IntentForResult? = null): A {
+    setup()
+    openScreens += OpenScreen(this, opener, request)
+    return get()
 }
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
@@ -49,6 +70,37 @@
  */
 fun <A : Activity> A.onScreen(): A = apply {
     ReflectionHelpers.callInstanceMethod<Any>(window.decorView.parent, "dispatchAppVisibility", ClassParameter.from(Boolean::class.javaPrimitiveType, true))
+    idle()
+}
+
+/**
+ * The screen finished, if it is not already, and destroyed. Its opener is paused, given the
+ * screen's result if it asked for one, and resumed, as the system does on the way back.
+ */
+fun Activity.close() {
+    val screen = requireNotNull(openScreens.find { it.controller.get() === this }) { "not open: $this" }
+    if (!isFinishing) finish()
+    openScreens.remove(screen)
+    screen.controller.pause()
+    val opener = screen.opener
+    if (opener != null && !opener.isFinishing) {
+        val openerController = openScreens.find { it.controller.get() === opener }?.controller
+        openerController?.pause()
+        val request = screen.request
+        if (request != null && request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(request.intent, shadowOf(this).resultCode, shadowOf(this).resultIntent)
+        }
+        openerController?.resume()
+    }
+    screen.controller.stop().destroy()
+    idle()
+}
+
+/** Every screen still open destroyed, the newest first, with no results given: for a test's end. */
+fun closeScreens() {
+    while (openScreens.isNotEmpty()) {
+        openScreens.removeAt(openScreens.lastIndex).controller.pause().stop().destroy()
+    }
     idle()
 }
 
